Favourites whose caption is missing behave wrongly. Adding such a card twice stores two rows, because the duplicate check looks for the text "null" while the insert writes a real NULL. Removing it afterwards deletes nothing, so the card cannot be unfavourited. The "is it stored" check and the insert also run as two separate database sessions, so another write can land between them. Every caption, null or not, should map to at most one stored favourite. The count, add and remove operations must agree on which rows match.

The helper keys favourites on the card's caption, stored in the column named by COLUMN_URL. addFavorite calls countByUrl with cardInfo.getCaption(). If that returns 0, it fetches a writable database, fills a ContentValues with the caption under COLUMN_URL, inserts and closes. countByUrl runs "select count(*) ... WHERE url=?" with String.valueOf(url) as the bound argument. removeByUrl runs a DELETE with the same "=?" shape and the same String.valueOf(url) argument.

The weakness is in how a null caption travels through these paths. On insert, values.put(COLUMN_URL, null) stores SQL NULL in the column. On lookup and delete, String.valueOf(null) turns into the four-character string "null", which is then compared with "=". In SQL, NULL never equals anything, not even the text "null". So the count never sees a NULL row and the delete never removes one.

Here is a concrete run with today's lines. A card whose getCaption() is null is added. countByUrl(null) binds "null", finds 0 rows and addFavorite inserts a row with NULL in the url column. The same card is added again, and countByUrl(null) still binds "null" and still finds 0, so a second NULL row goes in. getAllFavorites now returns two copies. A later removeByUrl(null) deletes rows whose url is the text "null", which matches neither of them. From the user's side the favourite is stuck and duplicated.

The intended result for the same run is one row after the first add, with the second add seeing a count of 1 and logging "Already Exist". removeByUrl(null) should then delete that row. For an ordinary caption such as "rose" nothing should change: the count still matches url = 'rose', and the delete still removes every row with that value.

There is a second, related gap in addFavorite. The duplicate check and the insert happen on two separate handles. countByUrl opens the database and closes it before returning, and then addFavorite fetches a fresh writable database for the insert. Nothing holds the two steps together. If another add for the same caption runs between them, both see 0 and both insert, which breaks the same one-row-per-caption rule. Since the purpose is that a caption maps to at most one row, I want the check and the insert to be a single unit.

My approach has two parts. First, I build the match condition in one place, used by every operation that looks up by caption. A small static helper returns "url IS NULL" when the argument is null and "url=?" otherwise. A companion helper returns the matching arguments: null when there is nothing to bind, or a one-element array holding the caption itself. The String.valueOf conversion goes away, because it is exactly what turned null into "null".

Second, addFavorite gets one writable handle, begins a transaction, counts with that same handle, inserts only if the count is 0, marks the transaction successful, and in a finally block ends the transaction and closes the database. SQLite's write transaction on one connection means no other write can slip in between the count and the insert.

To count on a handle the caller owns, I split countByUrl. A private countMatching(SQLiteDatabase, String) runs the query and closes only its cursor. The public countByUrl opens the database, delegates, and closes it in a finally block, keeping its contract of closing what it opened.

I considered normalising the null on the write side instead, for example by storing the text "null" or an empty string whenever the caption is missing. That would make the existing "=?" lookups work. But it changes what is persisted and what getAllFavorites hands back as the caption: a card saved with no caption would come back with a made-up one. Rows already written with NULL would also stay unreachable. Matching NULL with IS NULL fixes lookups for old and new rows alike and leaves the stored format untouched.

For removeByUrl I switch from execSQL to db.delete with the shared where clause and arguments. execSQL with bind arguments insists on a non-null array, while the IS NULL case has nothing to bind. db.delete accepts a null argument array and still deletes every matching row, so the documented "duplicates go together" behaviour holds. The delete count it returns is ignored, as before.

One behaviour difference is worth stating. A caller that passes null to countByUrl or removeByUrl used to match rows whose caption is literally the string "null". Now it matches rows with a missing caption. That is the point of the fix. A caption that genuinely is the text "null" is still found when the caller passes "null". The call sites I know of pass getLabel() values, an image url string or a test string, so for them the bound value is the same string as before and they keep getting the same counts.

In addFavorite I keep the "Fav Existance" / "Already Exist" log on the duplicate path, but only when the in-transaction count was non-zero, not on other failures. db.insert already swallows constraint errors and returns -1, so I keep ignoring its return value exactly as today. If the query or insert throws, endTransaction rolls back because setTransactionSuccessful was never reached, and the handle is still closed in the finally block.

Several comments need mending. The header currently says addFavorite "first asks countByUrl"; it will now do an equivalent check on its own handle inside one transaction, and null captions match as NULL. The COLUMN_URL comment should note that a missing caption is matched as NULL. The inline comment in addFavorite about countByUrl closing the database and a fresh handle being fetched would become false, so it gets replaced. The countByUrl and removeByUrl javadocs lose the sentence about String.valueOf producing "null".

A test should add the same null-caption card twice and assert getAllFavorites().size() grows by exactly one. It should then assert countByUrl(null) is 1, call removeByUrl(null), and assert countByUrl(null) is 0. Another case should check that a non-null caption still deduplicates and removes as before, and that removing a null caption leaves rows with real captions in place. The existing tests that assert countByUrl(image) is 0 and that two distinct cards give two rows should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores favourite cards in a single SQLite table and reads them back. addFavorite first asks
- * countByUrl whether the card's caption is already stored and inserts a row only if it is not,
- * removeByUrl deletes by that same column, and getAllFavorites rebuilds CardInfo objects by column
- * position. Each write method opens the database and closes it before returning, so calls run one
+ * Stores favourite cards in a single SQLite table and reads them back. addFavorite checks, on the
+ * same handle and inside one transaction, whether the card's caption is already stored and inserts
+ * a row only if it is not; countByUrl and removeByUrl match by that same column, and a missing
+ * (null) caption is matched as SQL NULL in every one of them. getAllFavorites rebuilds CardInfo
+ * objects by column position. Each write method opens the database and closes it before returning, so calls run one
  * after another rather than sharing a connection. Any change of version drops and recreates the
  * table, discarding all saved rows.
  */
@@ -38,7 +39,8 @@
     private static final String COLUMN_LINK = "link";
     /**
      * This column holds the card's caption, not its url; countByUrl and removeByUrl match on it,
-     * so the caption serves as the duplicate key.
+     * so the caption serves as the duplicate key. A card without a caption is stored as NULL here
+     * and is matched with IS NULL, so it is deduplicated and removable like any other.
      */
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_DOWNLOADS = "downloads";
@@ -48,47 +50,66 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    // Adds a favourite unless one with the same url is already stored
+    // Adds a favourite unless one with the same caption is already stored
     public void addFavorite(CardInfo cardInfo) {
 
         // The caption is the value checked, matching what is written to COLUMN_URL below.
-        // countByUrl closes the database it opened, so a fresh writable handle is fetched next.
-        if(countByUrl(cardInfo.getCaption())==0) {
+        // The check and the insert share one handle and one transaction, so no other write can
+        // land between them; a null caption is looked up as NULL, the value the insert stores.
+        String caption = cardInfo.getCaption();
+        boolean exists = false;
 
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            exists = countMatching(db, caption) != 0;
+            if (!exists) {
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_CATEGORY, cardInfo.getSubtitle()); // category type
-            values.put(COLUMN_NAME, cardInfo.getName());
-            values.put(COLUMN_LINK, cardInfo.getUrl()); // Tattoo Link
-            values.put(COLUMN_URL,  cardInfo.getCaption());
-            values.put(COLUMN_DOWNLOADS,  cardInfo.getThumbUrl());
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_CATEGORY, cardInfo.getSubtitle()); // category type
+                values.put(COLUMN_NAME, cardInfo.getName());
+                values.put(COLUMN_LINK, cardInfo.getUrl()); // Tattoo Link
+                values.put(COLUMN_URL,  caption);
+                values.put(COLUMN_DOWNLOADS,  cardInfo.getThumbUrl());
 
-            // Inserting Row
-            db.insert(TABLE_FAVORITE, null, values);
-            //2nd argument is String containing nullColumnHack
+                // Inserting Row
+                db.insert(TABLE_FAVORITE, null, values);
+                //2nd argument is String containing nullColumnHack
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close(); // Closing database connection
+        }
 
-
-        }else {
+        if (exists) {
             Log.e("Fav Existance", "Already Exist");
         }
 
     }
 
     /**
-     * Returns how many rows hold the given value in the url column, or 0 when none do. The value
-     * is bound as a query parameter, and String.valueOf turns a null argument into the text
-     * "null", which is then matched literally.
+     * Returns how many rows hold the given value in the url column, or 0 when none do. A non-null
+     * value is bound as a query parameter; a null argument counts the rows whose caption is NULL.
      */
     public int countByUrl(String url) {
 
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return countMatching(db, url);
+        }finally {
+            db.close();
+        }
+    }
+
+    // Counts matching rows on a handle owned by the caller; only the cursor is closed here
+    private int countMatching(SQLiteDatabase db, String url) {
+
         int count = 0;
-        String countQuery = "select count(*) from "+TABLE_FAVORITE+" WHERE url=?";
-        SQLiteDatabase db = this.getWritableDatabase();
+        String countQuery = "select count(*) from "+TABLE_FAVORITE+" WHERE "+urlSelection(url);
         Cursor cursor=null;
         try {
-            cursor = db.rawQuery(countQuery, new String[]{String.valueOf(url)});
+            cursor = db.rawQuery(countQuery, urlSelectionArgs(url));
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -96,22 +117,29 @@
             if(cursor!=null){
                 cursor.close();
             }
-            if(db!=null){
-                db.close();
-            }
         }
         return count;
     }
 
     /**
      * Deletes every row whose url column equals the argument, so any duplicates go together;
-     * nothing happens when no row matches.
+     * a null argument deletes the rows whose caption is NULL. Nothing happens when no row matches.
      */
     public void removeByUrl(String url) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM "+TABLE_FAVORITE+" WHERE "+COLUMN_URL+"=?", new Object[]{String.valueOf(url)});
+        db.delete(TABLE_FAVORITE, urlSelection(url), urlSelectionArgs(url));
         db.close();
+    }
+
+    // Where clause used by every lookup on the caption column; NULL never equals anything in SQL
+    private static String urlSelection(String url) {
+        return url == null ? COLUMN_URL + " IS NULL" : COLUMN_URL + "=?";
+    }
+
+    // Arguments matching urlSelection: nothing to bind for NULL, otherwise the caption itself
+    private static String[] urlSelectionArgs(String url) {
+        return url == null ? null : new String[]{url};
     }
 
     // Getting all favourites
